The mall banner keeps auto-scrolling as long as the fragment exists. Its timer starts once when the activity is created and stops only in onDestroy. So the banner keeps turning pages and doing work when the app is in the background, when another screen covers the mall, or when the hosting activity hides the mall fragment to show another tab. The banner should move only while the mall screen can actually be seen. It should stop when the screen is paused or hidden, and pick up again when the screen returns, without ever running two timers at once.

Today the banner loop has exactly one start and one stop. onActivityCreated installs the PauseOnTouchListener and then calls handler.postDelayed(autoScrollTask, 5000). The comments say AutoScrollTask re-posts itself on every run, so that single post begins a loop with no end. The only thing that ends it is handler.removeCallbacks(autoScrollTask) in onDestroy. Between those two points nothing looks at whether the fragment is resumed or visible, so the loop keeps stepping.

That causes two problems. The first is wasted work: the banner keeps paging while the user is on another activity or the app sits in the background. The second is hiding. The fragment is probably declared in the main activity's layout and switched with hide and show, because MainActivity looks it up through findFragmentById. A hidden fragment stays resumed, so the banner keeps paging behind whichever tab is showing. There is also a quieter risk. A fragment's views go away in onDestroyView, which comes before onDestroy. Any step that runs in that gap probably reaches the banner views that were just torn down.

The fix is to tie the loop to visibility. It should run only while the fragment is both resumed and not hidden. I will keep this in two private helpers on the fragment, startAutoScroll and stopAutoScroll, and call them from the lifecycle callbacks. I prefer this to scattering removeCallbacks and postDelayed calls across the file, because the start side needs a guard. Without one, every onResume or show would add another pending copy of the same Runnable. Once a second copy is posted, each run of AutoScrollTask would re-post itself, and the banner would step twice per interval for good.

For that guard I will add a private boolean, autoScrolling, which is true while the task is posted. startAutoScroll returns early when it is already set. Otherwise it posts autoScrollTask with the same 5000 ms first delay used today and sets the flag. stopAutoScroll removes the pending callbacks and clears the flag. I could instead call removeCallbacks just before each postDelayed, which would also rule out duplicates. But that would reset the 5 second countdown every time onHiddenChanged(false) repeats on a screen that is already visible. With the flag, calling start twice is simply a no-op. stopAutoScroll keeps the existing handler != null check, so onDestroy behaves the same as before when the handler is missing.

The call sites follow from the lifecycle. onResume starts the loop, but only when !isHidden(), because a hidden fragment is still resumed. A new onPause stops the loop, which also covers the gap before onDestroyView, since onPause always comes first. A new onHiddenChanged stops the loop when the fragment is hidden. When it is shown again, it restarts the loop only if isResumed(). If the activity is in the background when show happens, nothing starts, and the next onResume starts the loop instead. onDestroy calls stopAutoScroll. That call is normally redundant after onPause, but it is harmless and keeps the old guarantee that nothing stays posted once the fragment is destroyed.

The post in onActivityCreated goes away. onActivityCreated always runs before onStart and onResume, so the first onResume now posts the first step. With the flag in place, leaving the old post there would still be wrong: it bypasses the flag, so the first onResume would post a second copy, and on a fragment that starts out hidden, the loop would run until something paused it. The comment in onActivityCreated refers to "the timer posted next", which is no longer true. It will now say the timer is started in onResume. The handler field comment and the class header also describe the timer as starting after the activity is created and being removed in onDestroy, so both get updated to match.

There is a subtle interaction with touchPaused. PauseOnTouchListener sets it while a finger is on the banner, and AutoScrollTask skips its step while it is true. If a gesture is interrupted by the screen pausing, the matching release may never reach that listener. The listener probably only handles down and up, and a cancel may not clear the flag. touchPaused would then stay true, and the restarted banner would sit still until the next tap. So startAutoScroll resets touchPaused to false before posting. A real touch on the next gesture sets it again, so nothing is lost on a live screen.

Here are two concrete runs. First, the user opens the mall, waits, then hides it by switching to another tab. Today the first step fires 5000 ms after onActivityCreated and the loop keeps going while the fragment is hidden. With the change, onResume posts the task at 5000 ms. onHiddenChanged(true) removes it and clears autoScrolling, so no further steps run. Showing the tab again calls onHiddenChanged(false). isResumed() is true, so the task is posted fresh, and the first step comes 5000 ms later. After that the loop uses whatever interval AutoScrollTask re-posts with, which probably lives in that class.

Second, the user taps a goods item and GoodsDetailActivity opens on top. Today the banner keeps paging underneath. With the change, onPause stops it. When the user comes back, onResume finds isHidden() false and autoScrolling false, and restarts the loop. If the mall had been hidden when the detail screen opened, onResume would see isHidden() true and leave the loop stopped. The later show would start it.

Nothing outside the banner changes. loadMall, the tab handling, the order-record click and the update receiver are untouched. resumeTime is still reset to 0 in onResume before the new start call. MainActivity's direct call to loadMall has nothing to do with the timer. The handler and autoScrollTask fields keep their names and package visibility, so AutoScrollTask and PauseOnTouchListener still find the handler and touchPaused where they expect them. The new onPause and onHiddenChanged call through to super, so BaseFragment keeps whatever it does there.

A test should pin down four things. After onResume, the handler has exactly one pending autoScrollTask. A second onResume, or onHiddenChanged(false) while visible, does not add another. onPause and onHiddenChanged(true) leave nothing pending. onHiddenChanged(false) while the fragment is not resumed posts nothing, and the next onResume posts exactly one. It is also worth checking that a touchPaused left true before a pause reads false once the loop restarts, and that onDestroy after onPause does not throw and leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mall screen: an auto-scrolling banner on top, a tab strip over a pager of goods lists,
- * and an order-record entry with a notification dot. After the activity is created it starts the
- * banner timer and sends the mall request. MallResponseListener fills the banner, tabs and pages
+ * and an order-record entry with a notification dot. After the activity is created it sends the
+ * mall request; the banner timer runs only while the fragment is resumed and not hidden, started
+ * in onResume or onHiddenChanged and stopped in onPause, onHiddenChanged and onDestroy.
+ * MallResponseListener fills the banner, tabs and pages
  * from the reply, and MallErrorListener replays the cached reply on failure. Package-private
  * fields are shared state for the helper classes: AutoScrollTask and PauseOnTouchListener use
  * handler and touchPaused, while the tab, popup and filter listeners use mall, pagerAdapter,
@@ -76,10 +78,15 @@
     boolean touchPaused = false;
     /**
      * Bound to the looper of the thread that constructs the fragment; AutoScrollTask posts itself
-     * here and onDestroy removes it.
+     * here. startAutoScroll posts the first run and stopAutoScroll removes the pending one.
      */
     Handler handler = new Handler();
     Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * True while autoScrollTask is posted on handler, so that onResume and onHiddenChanged do not
+     * start a second loop next to a running one.
+     */
+    private boolean autoScrolling = false;
     private TextView tabView = null;
     private FrameLayout listParent;
     private View orderList;
@@ -164,10 +171,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The touch listener only flips touchPaused, so the timer posted next keeps running and
-        // simply skips its step while the banner is touched.
+        // The touch listener only flips touchPaused, so the timer started in onResume keeps
+        // running and simply skips its step while the banner is touched.
         bannerPager.setOnTouchListener(new PauseOnTouchListener(this));
-        handler.postDelayed(autoScrollTask, 5000);
         // The mall is fetched only after the views from onCreateView exist, because the response
         // handlers write into them.
         loadMall();
@@ -275,11 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing the pending task ends the banner loop, because AutoScrollTask re-posts
-            // itself on every run.
-            handler.removeCallbacks(autoScrollTask);
-        }
+        // onPause has normally stopped the banner loop already; stopping again is harmless and
+        // makes sure nothing stays posted once the fragment is gone.
+        stopAutoScroll();
         if (updateReceiver != null) {
             getActivity().unregisterReceiver(updateReceiver);
         }
@@ -289,6 +293,30 @@
     public void onResume() {
         super.onResume();
         resumeTime = 0;
+        // A fragment hidden by its activity is still resumed, so the banner only starts moving
+        // when it can actually be seen.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is off screen while paused; stopping here also keeps AutoScrollTask from
+        // reaching the banner views after onDestroyView.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            // When shown while the activity is in the background, onResume starts the loop later.
+            startAutoScroll();
+        }
     }
 
     private final class CacheCallback implements GsonRequest.NetDataCallBack {
@@ -302,6 +330,32 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the banner loop with its first step after 5 seconds. Does nothing while the loop is
+     * already running, so repeated resume and show calls never post a second copy of the task.
+     */
+    private void startAutoScroll() {
+        if (handler == null || autoScrolling) {
+            return;
+        }
+        // A gesture cut short by a pause may have left touchPaused set without its release;
+        // clearing it keeps the restarted banner from standing still until the next tap.
+        touchPaused = false;
+        handler.postDelayed(autoScrollTask, 5000);
+        autoScrolling = true;
+    }
+
+    /**
+     * Stops the banner loop. Removing the pending task ends it, because AutoScrollTask re-posts
+     * itself on every run.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        autoScrolling = false;
     }
 
     // 设置tab的显示状态
